The single-bitmap receipt does not draw items the way the stitched receipt does. A row marked for four columns comes out as a plain left/right row, losing name, quantity, price and amount, and dividers ignore the paper's characters per line. The item drawing exists twice, so any further change can drift again.

Make the single-bitmap receipt draw every item exactly as the stitched one does. That includes printing nothing for a four-column row that has no column values. Stitched output, the printed command order and public method signatures must stay as they are.

The class has two ways to print the same item list, and each carries its own copy of the chain that maps an item's kind to a drawing call. The copies agree on most kinds, but they are separate text, and they have already come apart in two spots. That is the real cause here: nothing ties the two modes together, so a feature that lands in one of them does not reach the other.

The first gap is in kind 1. In printStitched, after the two enlarged sizes are ruled out, an item with columnMode equal to 1 goes to drawFourColumns with its name, quantity, price and amount. In printSingleBitmap the same branch ends with a plain else, so the item goes to drawLeftAndRight with text and data. Whatever sits in columns is never looked at, and the sale line loses its detail.

The second gap is in the renderer's preparation. The stitched mode calls setDashCount with the builder's getCharsPerLine before it draws, and the comment there says dividers depend on it. The single mode goes from its set-up straight to drawLine without that call, so its dividers use whatever count the renderer starts with. That is probably a fixed default, and it cannot follow the paper size passed in.

Take an item of kind 1 with an ordinary font size, columnMode 1 and columns holding Tea, 2, 3.00 and 6.00. Today printStitched draws those four values across the line, while printSingleBitmap draws only the item's text on the left and its data on the right. Once both modes share the drawing, the single bitmap also calls drawFourColumns with Tea, 2, 3.00 and 6.00.

For the divider, take a call with characters equal to 80. The single mode already works out 46 characters per line, but only for the command builder and only after the image is finished. With 58 it works out 32, again too late for the renderer. Afterwards the renderer gets its dash count from the builder before the first item is drawn, so the two sizes pass on 46 and 32 respectively.

The smallest remedy would be to paste the missing branch and the missing call into printSingleBitmap. That closes today's gaps but leaves two long chains that have to be kept equal by hand, which is how this arose. I prefer one private drawItem that takes the renderer and the item, with each loop reduced to calling it. The loops still differ where they should: one walks a batch and logs, the other walks the whole list.

Inside drawItem I use a switch on kind, the same form describeItem already uses, so the label and the drawing for a kind can be read side by side. A kind outside 0 to 6 draws nothing, as it does in both chains now. Barcode drawing gets its own method because it has two sources, an image file named by data or a generated image made from text, and nesting all that in a case would bury the short ones.

The order of the checks in kind 1 matters and I keep it. FONT_BIG is tested first, then FONT_BIG1, and only then columnMode. A column item that also asks for an enlarged size is therefore still drawn as a left/right row, in both modes. One could argue that columns ought to win, but that would alter stitched receipts, and the presenter prints through printStitched, so its output has to stay put.

The same restraint settles the case where columnMode is 1 but columns is null. The stitched mode skips such a row entirely, while the single mode today prints text and data for it. Falling back to text and data in both would be friendlier, yet it would make new rows appear on stitched receipts. I let the single mode follow the stitched rule, and since somebody may notice the row going away, the request says so openly.

Getting the dash count into the single mode needs a change of order. Its builder is currently created after the null check on the finished bitmap, which is too late for the renderer. I move the builder's creation and its set-up calls above the renderer, in the same sequence they have now. The newLine and the image data still follow later, so the builder receives its commands in the order it does today.

I could leave the builder where it is and hand the local charsPerLine number to the renderer instead. Reading it back through getCharsPerLine is better, because both modes then use the same source, including any adjustment the builder might make. The cost is that a builder now exists even when the bitmap turns out null. That is harmless, since returning at that point still sends nothing, but the comment there gives the late creation as the reason, so it has to be reworded.

Failure behaviour should not shift along with the code. A generated barcode that throws is still caught, printed as a stack trace and skipped. A barcode with data shorter than four characters still throws out of the print method, because substring(4) stays outside the try, and a QR item still needs at least three characters for substring(3). Kind 3 still writes the current time back into the item before drawing it, which both chains already do.

Size handling is the part most easily broken when code is gathered up like this. Each enlarged draw must be followed by applyDefaultSize, or every later item on the canvas grows too. I keep the apply, draw and restore calls together in each branch rather than wrapping the whole switch in a size change, since FONT_BIG has no effect on dividers, images or barcode captions now and should not gain any.

A test should print one list in both modes and compare what is drawn: a four-column row with values, one with null columns, a column row at FONT_BIG, and a divider at 80 and at 58 characters. With fewer items than one batch holds, the item areas should match. It is also worth pinning that an ordinary item following a FONT_BIG1 row is back at the default size, and that a barcode without data still gets its caption in both modes.

@@ -1,6 +1,7 @@
 /*
- * Turns the items list into receipt images and a printer command stream. Each item's kind selects
- * a ReceiptRenderer drawing call. Its fontSize can switch the renderer to the title size or to
+ * Turns the items list into receipt images and a printer command stream. Both print modes draw
+ * through drawItem, where each item's kind selects a ReceiptRenderer drawing call. Its fontSize
+ * can switch the renderer to the title size or to
  * bigTextSize for that one draw, after which the default size is restored. printStitched renders
  * batches into separate bitmaps, appended in order to one EscPosBuilder; printSingleBitmap draws
  * everything on one canvas and saves it through saveTicketImage. Both crop each canvas to its
@@ -47,6 +48,8 @@
  *
  * - printStitched: chunks of 40 items, one bitmap per chunk
  * - printSingleBitmap: one bitmap for the whole receipt
+ *
+ * Both modes draw an item in the same way, four-column rows and dividers included.
  */
 public class BitmapReceiptPrinter {
 	/**
@@ -86,6 +89,81 @@
 		}
 	}
 
+	/**
+	 * Draws one item according to its kind. Both print modes go through here, so an item looks the
+	 * same whichever of them prints it. Any kind outside 0..6 draws nothing.
+	 */
+	private void drawItem(ReceiptRenderer receipt, PrintItem item) {
+		switch (item.kind) {
+			case 0:
+				Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
+				if (item.gravity == Gravity.CENTER) {
+					align = Layout.Alignment.ALIGN_CENTER;
+				} else if (item.gravity == Gravity.RIGHT) {
+					align = Layout.Alignment.ALIGN_OPPOSITE;
+				}
+				if (item.fontSize == FontSize.FONT_BIG.getValue()) {
+					receipt.applyTitleSize();
+					receipt.drawAligned(align, item.text);
+					receipt.applyDefaultSize();
+				} else {
+					receipt.drawAligned(align, item.text);
+				}
+				break;
+			case 1:
+				if (item.fontSize == FontSize.FONT_BIG.getValue()) {
+					receipt.applyTitleSize();
+					receipt.drawLeftAndRight(item.text, item.data);
+					receipt.applyDefaultSize();
+				} else if (item.fontSize == FontSize.FONT_BIG1.getValue()) {
+					// FONT_BIG1 draws at bigTextSize, whatever the preference font size is, then
+					// returns to the default size.
+					receipt.setTextPaintSize(bigTextSize);
+					receipt.drawLeftAndRight(item.text, item.data);
+					receipt.applyDefaultSize();
+				} else if (item.columnMode == 1) {
+					// A column row without column values is skipped.
+					if (item.columns != null) {
+						receipt.drawFourColumns(item.columns.name, item.columns.quantity,
+							item.columns.price, item.columns.amount);
+					}
+				} else {
+					receipt.drawLeftAndRight(item.text, item.data);
+				}
+				break;
+			case 2:
+				receipt.drawCenteredWithDashes("- - - -");
+				break;
+			case 3:
+				// The timestamp is written back into the caller's item, replacing any earlier
+				// data, so each print shows the time of that call.
+				item.data = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
+				if (item.fontSize == FontSize.FONT_BIG.getValue()) {
+					// The default size is restored right after this one draw, so the items that
+					// follow are not enlarged.
+					receipt.applyTitleSize();
+					receipt.drawLeftAndRight(item.text, item.data);
+					receipt.applyDefaultSize();
+				} else {
+					receipt.drawLeftAndRight(item.text, item.data);
+				}
+				break;
+			case 4:
+				drawBarcode(receipt, item);
+				break;
+			case 5:
+				// QR and logo items need non-null data. Kind 5 drops the first three characters
+				// to get the file path; kind 6 uses data as the path unchanged.
+				Bitmap qrBitmap = BitmapFactory.decodeFile(item.data.substring(3));
+				receipt.drawImage(qrBitmap);
+				break;
+			case 6:
+				Bitmap logoBitmap = BitmapFactory.decodeFile(item.data);
+				receipt.drawImage(logoBitmap);
+				break;
+		}
+	}
+
 	/** Render the receipt as stitched strips and print them. */
 	public void printStitched(PrinterSender sender, String charset, int characters, int printerWidth) {
 		// A width of 0 falls back to 560 dots, which makes charWidth 560 / 7 = 80.
@@ -122,99 +200,14 @@
 
 			receipt.setCharWidth(charWidth);
 			// Dividers take their dash count from the builder, so setCharsPerLine must run before
-			// this line.
+			// this line. printSingleBitmap does the same, to get equal dividers.
 			receipt.setDashCount(escBuilder.getCharsPerLine());
 			receipt.drawLine(" ");
 
 			for (int i = 0; i < currentBatch.size(); i++) {
 
 				PrintItem printItem = currentBatch.get(i);
-				if (printItem.kind == 3) {
-					// The timestamp is written back into the caller's item, replacing any earlier
-					// data, so each print shows the time of that call.
-					printItem.data = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-					if(printItem.fontSize == FontSize.FONT_BIG.getValue()){
-						// Title size is set for this one draw and the default is restored right
-						// after, so the items that follow are not enlarged.
-						receipt.applyTitleSize();
-						receipt.drawLeftAndRight(printItem.text, printItem.data);
-						receipt.applyDefaultSize();
-					} else {
-						receipt.drawLeftAndRight(printItem.text, printItem.data);
-					}
-				} else if (printItem.kind == 0) {
-					Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-					if (printItem.gravity == Gravity.CENTER) {
-						align = Layout.Alignment.ALIGN_CENTER;
-					} else if (printItem.gravity == Gravity.RIGHT) {
-						align = Layout.Alignment.ALIGN_OPPOSITE;
-					}
-					if(printItem.fontSize == FontSize.FONT_BIG.getValue()) {
-						receipt.applyTitleSize();
-						receipt.drawAligned(align, printItem.text);
-						receipt.applyDefaultSize();
-					} else {
-						receipt.drawAligned(align, printItem.text);
-					}
-				} else if (printItem.kind == 1) {
-					if(printItem.fontSize == FontSize.FONT_BIG.getValue()) {
-						receipt.applyTitleSize();
-						receipt.drawLeftAndRight(printItem.text, printItem.data);
-						receipt.applyDefaultSize();
-					} else if(printItem.fontSize == FontSize.FONT_BIG1.getValue()){
-						// FONT_BIG1 draws at the fixed bigTextSize of 42, whatever the preference
-						// font size is, then returns to the default size.
-						receipt.setTextPaintSize(bigTextSize);
-						receipt.drawLeftAndRight(printItem.text, printItem.data);
-						receipt.applyDefaultSize();
-					} else if (printItem.columnMode == 1) {
-						if (printItem.columns != null) {
-							receipt.drawFourColumns(
-								printItem.columns.name,
-								printItem.columns.quantity,
-								printItem.columns.price,
-								printItem.columns.amount
-							);
-						}
-					} else {
-						receipt.drawLeftAndRight(printItem.text, printItem.data);
-					}
-				} else if (printItem.kind == 2) {
-					receipt.drawCenteredWithDashes("- - - -");
-				} else if (printItem.kind == 4) {
-					if(printItem.data != null){
-						// The barcode image path is taken from data after its first four
-						// characters. Data shorter than four characters throws out of this method,
-						// because no try surrounds this call.
-						Bitmap codeBitmap = BitmapFactory.decodeFile(printItem.data.substring(4));
-						receipt.drawImage(codeBitmap);
-						receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
-					} else {
-						if (!StringUtils.isEmpty(printItem.text)) {
-							try {
-								// Without data, a 300 by 40 Code128 image is generated from text.
-								// It is drawn between a blank line and the text, then recycled.
-								// Any exception is printed and the rest of that item is skipped.
-								final Bitmap codeBitmap = Code128Bitmaps.encodeBarcodeBitmap(printItem.text,300,40);
-								receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, " ");
-								receipt.drawImage(codeBitmap);
-								receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
-								if (codeBitmap != null)
-									codeBitmap.recycle();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else if (printItem.kind == 5) {
-					// QR and logo items need non-null data. Kind 5 drops the first three
-					// characters to get the file path; kind 6 uses data as the path unchanged.
-					Bitmap qrBitmap = BitmapFactory.decodeFile(printItem.data.substring(3));
-					receipt.drawImage(qrBitmap);
-				} else if (printItem.kind == 6) {
-					Bitmap logoBitmap = BitmapFactory.decodeFile(printItem.data);
-					receipt.drawImage(logoBitmap);
-				}
+				drawItem(receipt, printItem);
 				LogUtils2.logMessage("bitmapPrint--item " + i + ", " + describeItem(printItem));
 			}
 
@@ -281,7 +274,7 @@
 		}
 	}
 
-	/** Render the whole receipt in one tall bitmap and print it. */
+	/** Render the whole receipt in one tall bitmap, items drawn as in printStitched, and print it. */
 	public void printSingleBitmap(PrinterSender sender, String charset, int characters, int printerWidth) {
 		printerWidth = printerWidth == 0 ? 560 : printerWidth;
 		// One canvas holds every item, so its height scales with the whole list: 50 items give 50
@@ -289,6 +282,17 @@
 		int estimatedHeight = (items.size() * 4) * 24 + 2000;
 		int charWidth = printerWidth / 7;
 		int fontSize =  PreferenceManager.getInstance().getAppPrefs().getInt("app_print_font_size", 24);
+
+		// The builder is set up before the renderer, which reads its dash count from it.
+		EscPosBuilder escBuilder = new EscPosBuilder();
+		escBuilder.setCharset(StringUtils.isEmpty(charset) ? "UTF-8" : charset);
+		escBuilder.init();
+
+		int charsPerLine = characters == 80 ? 46 : 32;
+		escBuilder.setCharsPerLine(charsPerLine);
+		escBuilder.setPrintWidth((short) printerWidth);
+		escBuilder.setJustify(EscPosBuilder.Justify.CENTER);
+
 		ReceiptRenderer receipt = new ReceiptRenderer(printerWidth, estimatedHeight, Color.WHITE);
 		receipt.setCursorX(0);//设置关键参数
 
@@ -296,73 +300,11 @@
 		receipt.setTitleTextSize(fontSize + 10);
 
 		receipt.setCharWidth(charWidth);
+		receipt.setDashCount(escBuilder.getCharsPerLine());
 		receipt.drawLine(" ");
 
 		for (int i = 0; i < items.size(); i++) {
-			PrintItem printItem = items.get(i);
-			if (printItem.kind == 3) {
-				printItem.data = DateUtil.getCurDateStr("yyyy-MM-dd HH:mm:ss");
-				if(printItem.fontSize == FontSize.FONT_BIG.getValue()){
-					receipt.applyTitleSize();
-					receipt.drawLeftAndRight(printItem.text, printItem.data);
-					receipt.applyDefaultSize();
-				} else {
-					receipt.drawLeftAndRight(printItem.text, printItem.data);
-				}
-			} else if (printItem.kind == 0) {
-				Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
-				if (printItem.gravity == Gravity.CENTER) {
-					align = Layout.Alignment.ALIGN_CENTER;
-				} else if (printItem.gravity == Gravity.RIGHT) {
-					align = Layout.Alignment.ALIGN_OPPOSITE;
-				}
-				if(printItem.fontSize == FontSize.FONT_BIG.getValue()) {
-					receipt.applyTitleSize();
-					receipt.drawAligned(align, printItem.text);
-					receipt.applyDefaultSize();
-				} else {
-					receipt.drawAligned(align, printItem.text);
-				}
-			} else if (printItem.kind == 1) {
-				if(printItem.fontSize == FontSize.FONT_BIG.getValue()) {
-					receipt.applyTitleSize();
-					receipt.drawLeftAndRight(printItem.text, printItem.data);
-					receipt.applyDefaultSize();
-				} else if(printItem.fontSize == FontSize.FONT_BIG1.getValue()){
-					receipt.setTextPaintSize(bigTextSize);
-					receipt.drawLeftAndRight(printItem.text, printItem.data);
-					receipt.applyDefaultSize();
-				} else {
-					receipt.drawLeftAndRight(printItem.text, printItem.data);
-				}
-			} else if (printItem.kind == 2) {
-				receipt.drawCenteredWithDashes("- - - -");
-			} else if (printItem.kind == 4) {
-				if(printItem.data != null){
-					Bitmap codeBitmap = BitmapFactory.decodeFile(printItem.data.substring(4));
-					receipt.drawImage(codeBitmap);
-					receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
-				} else {
-					if (!StringUtils.isEmpty(printItem.text)) {
-						try {
-							final Bitmap codeBitmap = Code128Bitmaps.encodeBarcodeBitmap(printItem.text, 300, 40);
-							receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, " ");
-							receipt.drawImage(codeBitmap);
-							receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, printItem.text);
-							if (codeBitmap != null)
-								codeBitmap.recycle();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} else if (printItem.kind == 5) {
-				Bitmap qrBitmap = BitmapFactory.decodeFile(printItem.data.substring(3));
-				receipt.drawImage(qrBitmap);
-			} else if (printItem.kind == 6) {
-				Bitmap logoBitmap = BitmapFactory.decodeFile(printItem.data);
-				receipt.drawImage(logoBitmap);
-			}
+			drawItem(receipt, items.get(i));
 		}
 		// Two blank lines are added to the bitmap itself, in addition to the feed lines sent
 		// later.
@@ -380,19 +322,11 @@
 		}
 
 		// Returning here sends nothing at all, not even init or cut, because the builder is only
-		// created after this check.
+		// handed to the sender at the end of this method.
 		if (bitmap == null) {
 			Logger.e("ReceiptImage", "bitmap is null");
 			return;
 		}
-		EscPosBuilder escBuilder = new EscPosBuilder();
-		escBuilder.setCharset(StringUtils.isEmpty(charset) ? "UTF-8" : charset);
-		escBuilder.init();
-
-		int charsPerLine = characters == 80 ? 46 : 32;
-		escBuilder.setCharsPerLine(charsPerLine);
-		escBuilder.setPrintWidth((short) printerWidth);
-		escBuilder.setJustify(EscPosBuilder.Justify.CENTER);
 
 		if (bitmap != null) {
 			byte[] escposData = RasterImageEncoder.toPrinterBytes(bitmap, printerWidth, 0);
@@ -415,6 +349,32 @@
 		
 		sender.sendCommands(escBuilder);
 		sender.printCopies();
+	}
+
+	/** Draws a kind-4 item: the barcode image, then its text centered below. */
+	private void drawBarcode(ReceiptRenderer receipt, PrintItem item) {
+		if (item.data != null) {
+			// The barcode image path is taken from data after its first four characters. Data
+			// shorter than four characters throws out of the print call, because no try surrounds
+			// this line.
+			Bitmap codeBitmap = BitmapFactory.decodeFile(item.data.substring(4));
+			receipt.drawImage(codeBitmap);
+			receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, item.text);
+		} else if (!StringUtils.isEmpty(item.text)) {
+			try {
+				// Without data, a 300 by 40 Code128 image is generated from text. It is drawn
+				// between a blank line and the text, then recycled. Any exception is printed and
+				// the rest of that item is skipped.
+				final Bitmap codeBitmap = Code128Bitmaps.encodeBarcodeBitmap(item.text, 300, 40);
+				receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, " ");
+				receipt.drawImage(codeBitmap);
+				receipt.drawAligned(Layout.Alignment.ALIGN_CENTER, item.text);
+				if (codeBitmap != null)
+					codeBitmap.recycle();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
